The insets of the horizontal line are only partly honoured. If they are changed after a visItem is bound, the space reserved around the content stays as it was until the next bind, while the line is already painted by the new top and bottom values. The left and right insets never reach the line at all: it always runs across the full width. Insets should take effect as soon as they are set, before or after binding, with the surrounding layout following, and the line should stay between the left and right insets. Lines without insets must look as they do today.

The four inset values have two consumers that pick them up at different moments. setVisItem turns them into a border, once, at the time of binding. paint reads the top and bottom values on each repaint to centre the line. setInsets itself only stores the numbers, so after a late call the two consumers disagree: the line moves at the next repaint, whenever that comes, while the border still carries the old values. The header comment admits this by telling callers to set insets before binding, which is a workaround for the class and not a rule that follows from what a line is.

Take a line bound with all insets at zero, followed by setInsets(4, 10, 2, 10). At present setVisItem has already called setBorder(null), and setInsets changes nothing but the fields, so no space is reserved until something binds again. With the new lines setInsets sees that the values differ, installs a KvEmptyBorder of 4, 10, 2, 10 straight away, lays out again and repaints.

The second half of the problem is horizontal. The line is drawn from 0 to the full width, whatever the left and right insets say. For a width of 200 with 10 on each side, the present call goes from x 0 to x 200, straight through the space the border keeps free for the content. The new call goes from 10 to 189, which is the first and last pixel column between the two insets.

The right end needs the minus one because drawLine includes its end point. With zero insets and width 200 the line now ends at 199 instead of 200. Column 200 already lies outside the component and is clipped, so the pixels on screen are the same and a line without insets keeps its look. The narrow case needs a decision as well: at width 15 with 10 on each side the right end comes out at 4, left of the start. drawLine would happily paint that backwards inside the insets, so I draw only when the left end does not exceed the right one. I add no matching condition for height, since a bare separator may well be given no more height than its top and bottom insets, and it still has to show.

For the border I move the choice between null and KvEmptyBorder into one private method and call it from both setInsets and setVisItem. An alternative is to have setInsets call setVisItem again with the bound item, but that would also reapply visibility and colours, which have nothing to do with insets, and it would do nothing useful before the first bind. Keeping the call in setVisItem matters too: the inset fields are protected, so a subclass may assign them directly and count on binding to pick them up.

Setting a border is not enough for the neighbours, because the space the panel asks for changes with it. setVisible already solves this by walking up to the top-level ancestor, invalidating the panel and validating from the top. I lift those lines out unchanged into a private method and use them for insets as well. I could leave it to setBorder to trigger layout, but I would have to check what KvPanel does there, and the explicit way is what this class already relies on. On a panel without a parent the walk ends at the panel itself, so setInsets is safe before the line is added anywhere.

I limit the extra work to calls that really change a value. Validating a whole window is not cheap, and a repeated setInsets with the same numbers has nothing to update. A caller will notice one more thing: on an unbound line the border now appears at setInsets and not at the bind. The later bind installs an equal border, so the bound result is the same, and a line that is never bound now reserves the space it was asked for.

KvtbHLine extends this class and calls super.paint from its own paint, so it gets the shortened line too. If it draws something of its own next to the line, that part probably still needs a look wherever left or right insets are used. The signature of setInsets and the protected fields stay as they are, so the subclass and the place that creates a plain KvtHLine compile as before.

The header comment has to change with the behaviour, since its advice about ordering is no longer true, and so does the comment in paint that says left and right insets are not applied.

A test should bind first and set insets second, then check that the border exists and that the parent has been laid out with the new space. Setting all four back to zero should remove the border again. For painting, a recording Graphics can pin the end points: 10 and 189 for width 200 with insets of 10, 0 and 199 without insets, and no drawLine call at width 15 with 10 on each side.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal line across a panel and keeps the panel's look in step with a bound
- * KvtHLineVisItem. Insets set through setInsets are read later by setVisItem, which turns them
- * into a border, and by paint, which centres the line between the top and bottom insets, so insets
- * should be set before binding. visItemChanged rebinds or refreshes visibility and colors
- * according to the event type.
+ * KvtHLineVisItem. Insets set through setInsets take effect at once, before or after binding: they
+ * become a border around the content, and paint keeps the line between the left and right insets
+ * and centres it between the top and bottom ones. visItemChanged rebinds or refreshes visibility
+ * and colors according to the event type.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets;
 
@@ -32,11 +32,42 @@
 
 	protected int m_insetRight = 0;
 
+	/**
+	 * Sets the space kept free on each side of the line. May be called before or after a visItem
+	 * is bound; a change is laid out and painted immediately.
+	 */
 	public void setInsets(int top, int left, int bottom, int right) {
+		boolean changed = top != m_insetTop || left != m_insetLeft
+				|| bottom != m_insetBottom || right != m_insetRight;
 		this.m_insetTop = top;
 		this.m_insetLeft = left;
 		this.m_insetBottom = bottom;
 		this.m_insetRight = right;
+		if (changed) {
+			applyInsetBorder();
+			validateFromTop();
+			this.repaint();
+		}
+	}
+
+	private void applyInsetBorder() {
+		// With all four insets zero no border is set; otherwise an empty border reserves the
+		// inset space around the content.
+		if (m_insetTop == 0 && m_insetLeft == 0 && m_insetBottom == 0
+				&& m_insetRight == 0)
+			this.setBorder(null);
+		else
+			this.setBorder(new KvEmptyBorder(m_insetTop, m_insetLeft,
+					m_insetBottom, m_insetRight));
+	}
+
+	// Lays out again from the top-level ancestor, so that the neighbours follow a change in size.
+	private void validateFromTop() {
+		Container c = this;
+		while (c.getParent() != null)
+			c = c.getParent();
+		((Container) this).invalidate();
+		c.validate();
 	}
 
 	/**
@@ -51,14 +82,7 @@
 		if (visItem instanceof KvtHLineVisItem) {
 
 			this.m_visItem = (KvtHLineVisItem) visItem;
-			// With all four insets zero no border is set; otherwise an empty border reserves the
-			// inset space around the content.
-			if (m_insetTop == 0 && m_insetLeft == 0 && m_insetBottom == 0
-					&& m_insetRight == 0)
-				this.setBorder(null);
-			else
-				this.setBorder(new KvEmptyBorder(m_insetTop, m_insetLeft,
-						m_insetBottom, m_insetRight));
+			applyInsetBorder();
 			this.setVisible(visItem.isVisible());
 			this.setBackground(this.m_visItem.getBackgroundColor());
 			this.setForeground(this.m_visItem.getForegroundColor());
@@ -83,11 +107,7 @@
 		if ((this.isVisible() && !visible) || (!this.isVisible() && visible)) {
 			super.setVisible(visible);
 
-			Container c = this;
-			while (c.getParent() != null)
-				c = c.getParent();
-			((Container) this).invalidate();
-			c.validate();
+			validateFromTop();
 		}
 	}
 
@@ -125,7 +145,11 @@
 			g.setColor(this.getForeground());
 		else
 			g.setColor(Color.BLACK);
-		// The line spans the full width from x 0; left and right insets are not applied here.
-		g.drawLine(0, y, this.getBounds().width, y);
+		// The line runs between the left and right insets, both end points included. If the insets
+		// leave no width, nothing is drawn.
+		int x1 = m_insetLeft;
+		int x2 = this.getBounds().width - m_insetRight - 1;
+		if (x1 <= x2)
+			g.drawLine(x1, y, x2, y);
 	}
 }
